The worker tests only ever scroll vertically, so nothing checks that a sideways scroll records its horizontal delta, or that later scrolls replace both deltas. A regression that drops or mixes up the horizontal delta would go unnoticed.

postsOnceUntilItHasRun always calls collectPrefetchPositions with a horizontal delta of 0. It then asserts only recyclerView.prefetchState.dy, which is 7 after the second call. Its comment says the second scroll "still updates the deltas", but only one of the two is checked. If the worker stored dx in the dy slot, or never wrote dx at all, every current assertion would still pass. Horizontal lists depend on dx, so this is a real gap.

I want a new test that scrolls sideways and checks both axes. Calling collectPrefetchPositions(recyclerView, 3, 0) should leave dx at 3, dy at 0, and a non-zero postTimeNanos. A second call before the looper runs, (-4, 2), should give dx -4 and dy 2 rather than sums. That is the same replace-not-accumulate rule the existing test shows for dy, where 5 followed by 7 gives 7 and not 12. It should also keep the first post time, like the vertical case. A negative dx is a useful input because it catches a sign slip as well as a swap. I also add one assertion to the existing test that dx stays 0 after the vertical scrolls. That cheaply catches a worker that writes the vertical delta into both fields.

I could widen the existing test to use non-zero dx everywhere. I prefer to keep that test about single posting and give horizontal recording its own case, so a failure points at the right behaviour. I do not assert what the deltas become after the looper idles, because that depends on the run itself and the tests never state it.

The file's header comment counts two tests ("The other checks ..."). With a third test that wording becomes false, so I reword it to cover the sideways case. No production code changes, and no existing check is loosened. The setup in attach already gives the worker an empty task list and only this RecyclerView, so the new test can post without any extra preparation.

@@ -1,6 +1,7 @@
 /*
  * Drives PrefetchWorker on one attached RecyclerView. One test checks that a scroll posts a single
- * run until the looper runs it. The other checks that the position past the children in the scroll
+ * run until the looper runs it, and another that a sideways scroll records its horizontal delta too.
+ * The last checks that the position past the children in the scroll
  * direction is cached when the deadline allows it or the task is immediate.
  */
 package app.layout;
@@ -51,12 +52,28 @@
         worker.collectPrefetchPositions(recyclerView, 0, 7);
         assertEquals(posted, worker.postTimeNanos);
         assertEquals(7, recyclerView.prefetchState.dy);
+        assertEquals(0, recyclerView.prefetchState.dx);
 
         // Running the posted work clears the post time, so the next scroll posts again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, worker.postTimeNanos);
         worker.collectPrefetchPositions(recyclerView, 0, 7);
         assertNotEquals(0, worker.postTimeNanos);
+    }
+
+    @Test
+    public void recordsTheHorizontalDeltaOfASidewaysScroll() {
+        worker.collectPrefetchPositions(recyclerView, 3, 0);
+        long posted = worker.postTimeNanos;
+        assertNotEquals(0, posted);
+        assertEquals(3, recyclerView.prefetchState.dx);
+        assertEquals(0, recyclerView.prefetchState.dy);
+
+        // A later scroll before the run replaces both deltas rather than adding to them.
+        worker.collectPrefetchPositions(recyclerView, -4, 2);
+        assertEquals(posted, worker.postTimeNanos);
+        assertEquals(-4, recyclerView.prefetchState.dx);
+        assertEquals(2, recyclerView.prefetchState.dy);
     }
 
     @Test
